Every failed HTTP response is reported to the user as the same generic "网络错误", whatever the status. A 401, a 404 and a 503 look identical, and the status codes already listed in the handler have no effect. Callers also cannot tell which status occurred without digging into the wrapped cause. The wanted outcome is this. Each common status gets its own user-facing message. Other 4xx and 5xx statuses get a generic request or server message. The status is readable directly from the wrapper. The existing HTTP_ERROR code stays as it is, so current checks keep working.

The HTTP branch of handleException wraps a Retrofit HttpException in a ResponseThrowable with code ERROR.HTTP_ERROR and then switches on httpException.code(). Every case label falls through to default, and default sets errorMessage to "网络错误". The eight status constants declared at the top of the class therefore serve only as labels on an empty fall-through. The comment above the switch admits this. The status survives only inside the wrapped cause.

That has two consequences. The user-facing text says nothing useful: an expired login (401) and a server outage (503) produce the same toast. The Kotlin request layer does exactly that with errorMessage whenever the code is not UNKNOWN. Code that wants to react to a specific status has to cast getCause() back to HttpException and call code() itself. Both needs come from the same missing piece: the status is read and then thrown away.

I want the status to drive the message and to be kept on the wrapper. I do not want to change ResponseThrowable.code for HTTP failures. The ERROR javadoc says client codes share that field with server-supplied codes. The request layer already branches on code, comparing it with ERROR.UNKNOWN to decide between printing and toasting. If I minted a new code per status, or moved 408 and 504 under TIMEOUT_ERROR, callers' flows would change in ways nobody asked for. So code stays "1003" for every HttpException, exactly as now.

For the status I add an int field on ResponseThrowable, with a getter in the same style as getErrMessage, plus a small isHttpError convenience. It needs a value that means "no HTTP response". Statuses are always positive, so -1 is a safe sentinel. I name it as a constant on ResponseThrowable so nobody compares against a bare -1. The constructor leaves the field at that default, and only the HTTP branch assigns it. As a result every other path (parse, connect, SSL, timeout, no-route, unknown, ServerException) reports no status without any change to those branches.

The message mapping moves into a private static helper that takes the status and returns the text. I considered filling in the existing switch with an assignment and a break per case. That keeps the fall-through shape that produced the current bug, where forgetting a break silently merges cases. A switch that returns directly cannot fall through by accident. The HTTP branch then shrinks to five statements. The helper also sits next to the status constants, which it alone uses, so the constants finally mean something.

For the table, I keep the eight statuses already declared and add two that come up often in API traffic: 400 for bad requests and 429 for rate limiting. Each gets its own constant, so every value in the switch is named. The texts are short Chinese phrases matching the tone of the existing messages: "请求参数错误", "未授权，请重新登录", "拒绝访问", "请求的资源不存在", "请求超时", "请求过于频繁，请稍后再试", "服务器内部错误", "网关错误", "服务暂不可用" and "网关超时".

Statuses outside the table still need sensible text. Any other status from 400 to 499 becomes "请求错误", and any other status from 500 to 599 becomes "服务器错误". Those range checks are inclusive at 400 and 500 and exclusive at 500 and 600. Anything else, such as an unusual 3xx surfacing as an HttpException or a nonsensical status, keeps today's "网络错误". That way the fallback matches the current behaviour rather than inventing a new one.

Two examples. Take an HttpException with status 401. Today it becomes code "1003" with errorMessage "网络错误", and the status is reachable only through the cause. Afterwards it is code "1003", errorMessage "未授权，请重新登录", and the status field holds 401, so isHttpError is true. Status 418 is not in the table. Today it also gives "网络错误". Afterwards it falls into the 4xx range and gives "请求错误", again with code "1003" and the status field holding 418.

A non-HTTP example shows what stays put. A ConnectException still takes the ConnectException branch, gets code ERROR.NETWORD_ERROR ("1002") and message "连接失败", and its status field reads -1. The ServerException branch still copies code and errorMessage from the thrower. The UNKNOWN branch still uses getMessage(). None of those branches are touched. The new field only adds information next to the values they already set.

A few comments need mending. The comment inside the HTTP branch says every status gets the same network message and that the status survives only in the cause. Both stop being true, so it is replaced by a note that the code stays fixed while the status picks the message. The class header describes the branch order. That order is unchanged, but I add a sentence saying HTTP messages depend on the status and that the status is copied onto the wrapper. The ERROR javadoc gains a sentence saying HTTP statuses are not stored in code but in the separate status field, so nobody goes looking for 404 among the "1000" series.

Edge cases are mostly about the sentinel. A ResponseThrowable built directly by other code through its public constructor, not via handleException, also reports -1. That is honest, because nobody told it a status. The field is public and mutable like code and errorMessage, which fits how this class is already used. The request layer mutates ServerException through apply, and callers read the public fields directly. I keep the int primitive rather than boxing it, so comparisons in Kotlin callers stay simple.

Callers keep compiling and behave the same apart from the intended difference. ResponseThrowable keeps its constructor, fields and getErrMessage. ERROR.UNKNOWN and the other codes keep their values. The request layer's when on code still sends HTTP failures to the toast branch, which now simply shows a more specific sentence. ServerException and ServiceException are untouched, so the no-argument ServerException().apply construction and the two-argument ServiceException construction still work.

A test should feed handleException a Retrofit HttpException for each of the ten named statuses and assert the exact message, a code of "1003" and the matching status field. It should check boundary statuses: 400 and 499 in the request range, 500 and 599 in the server range, and 600 and 399 falling back to "网络错误". It should also confirm that a ConnectException, a JsonParseException and a plain RuntimeException still produce their old codes and messages, with the status field at -1 and isHttpError false.

@@ -4,6 +4,8 @@
  * then ServerException with its own code and message, JSON or parse errors, connection failures,
  * SSL handshake failures, connect and socket timeouts, and no-route errors. Anything else becomes
  * UNKNOWN with the original message. The nested ERROR codes are the client-side codes it assigns.
+ * HTTP errors keep the code HTTP_ERROR, but their message depends on the status, and the status
+ * itself is copied onto the ResponseThrowable so callers can react to it without unwrapping.
  */
 package com.quarovel.networkdsl.errorhandler;
 
@@ -24,10 +26,12 @@
 
 public class ExceptionHandle {
 
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -39,21 +43,10 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // Every HTTP status, listed or not, falls through to default and gets the same network
-            // message under HTTP_ERROR; the status itself survives only in the wrapped cause.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.errorMessage = "网络错误";  //均视为网络错误
-                    break;
-            }
+            // The code stays HTTP_ERROR for every status so existing checks keep working; the
+            // status is kept on the wrapper and picks the message shown to the user.
+            ex.httpCode = httpException.code();
+            ex.errorMessage = httpErrorMessage(ex.httpCode);
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -100,6 +93,46 @@
     }
 
 
+    /**
+     * Returns the user-facing message for an HTTP status. Known statuses get their own text;
+     * other 4xx statuses are request errors, other 5xx statuses are server errors, and anything
+     * else keeps the generic network message.
+     */
+    private static String httpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                break;
+        }
+        if (httpCode >= 400 && httpCode < 500) {
+            return "请求错误";
+        }
+        if (httpCode >= 500 && httpCode < 600) {
+            return "服务器错误";
+        }
+        return "网络错误";  //其余均视为网络错误
+    }
+
+
     public static class ServerException extends RuntimeException {
         public String code;
         public String errorMessage;
@@ -117,11 +150,29 @@
     }
 
     public static class ResponseThrowable extends Exception {
+        /**
+         * Value of httpCode when the failure did not come from an HTTP response.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
         public String code;
         public String errorMessage;
+        /**
+         * HTTP status of the response when handleException received a Retrofit HttpException,
+         * otherwise NO_HTTP_CODE.
+         */
+        public int httpCode = NO_HTTP_CODE;
 
         public String getErrMessage() {
             return errorMessage;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isHttpError() {
+            return httpCode != NO_HTTP_CODE;
         }
 
         /**
@@ -138,7 +189,8 @@
 
     /**
      * Client codes run from "1000" upward as strings and share ResponseThrowable.code with
-     * server-supplied codes.
+     * server-supplied codes. HTTP statuses are never stored in code; they are kept in
+     * ResponseThrowable.httpCode while the code stays HTTP_ERROR.
      */
     public class ERROR {
         /**
